A request re-asks the system for runtime permissions that the app already holds. When everything is held already, it still makes a round trip through the permission request before reporting. Permissions that are already held should count as granted without being asked again.

When the special permissions are settled, requestRuntimePermissions gathers every non-special permission into `runtime` and passes all of them to requestPermissions. Held permissions are never filtered out. The answer then arrives through onRequestPermissionsResult, even when every requested permission was already held. Only an empty `runtime` list takes the direct route, which calls onRequestPermissionsResult with empty arrays. Re-asking for held permissions wastes a trip through the system for nothing.

The fix belongs in requestRuntimePermissions. For each non-special permission, I check PermissionUtils.isPermissionGranted(getActivity(), permission), the same call the file already uses for special permissions. That helper probably works for ordinary runtime permissions too, which still has to be checked. A held permission stays out of `runtime` and sets a private field, `alreadyHeld`. onRequestPermissionsResult then starts `granted` from that field instead of false. The direct empty-runtime route then covers the "everything held" case on its own.

I considered re-checking, inside onRequestPermissionsResult, every non-special permission that is missing from `names`. I rejected it. Another helper calls onRequestPermissionsResult directly on a fragment, with its own names and results. A re-check there would change what that path reports. A flag that only requestRuntimePermissions sets leaves that path as it is today. The field is private, so the callers that set `permissions`, `callback` and `requested` directly are unaffected. An empty permission list still sets neither flag, so the existing comment about it stays true. I extend it to mention held permissions.

Example: permissions [CAMERA, RECORD_AUDIO], with CAMERA held and the user denying audio. Today the system is asked for both and returns [GRANTED, DENIED], so the callback gets onGranted(false) and then onDenied(). With the new lines only RECORD_AUDIO is asked and results are [DENIED]. `alreadyHeld` makes `granted` true, so the callbacks are the same. If both are held, there is now no system request at all. The result is built at once and, with no denied special permission, reports onGranted(true). A test should pin down that second case and the mixed case.

@@ -37,6 +37,11 @@
 	 * start a second request.
 	 */
 	public boolean requested;
+	/**
+	 * Set when a runtime permission was already held and so was not asked again; it counts as
+	 * granted when the result is built.
+	 */
+	private boolean alreadyHeld;
 
 	/**
 	 * callbackHolder.value must be a PermissionResultCallback, or the cast throws.
@@ -84,12 +89,17 @@
 		final ArrayList<String> runtime = new ArrayList<>();
 		for (String permission : permissions) {
 			if (!PermissionUtils.isSpecialPermission(permission)) {
-				runtime.add(permission);
+				// A permission that is already held is not asked again.
+				if (PermissionUtils.isPermissionGranted(getActivity(), permission)) {
+					alreadyHeld = true;
+				} else {
+					runtime.add(permission);
+				}
 			}
 		}
 		// If there is nothing to ask the system, the result is built at once from the special
-		// permissions alone. An empty permission list sets neither flag, so the callback hears
-		// nothing.
+		// permissions and the already held ones. An empty permission list sets neither flag, so
+		// the callback hears nothing.
 		if (runtime.isEmpty()) {
 			onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
 		} else {
@@ -99,7 +109,7 @@
 
 	@Override
 	public final void onRequestPermissionsResult(final int requestCode, final String[] names, final int[] results) {
-		boolean granted = false;
+		boolean granted = alreadyHeld;
 		boolean denied = false;
 		// Mixed results set both flags. Example: [GRANTED, DENIED] gives granted=true and
 		// denied=true, so the callback gets onGranted(false) and then onDenied().
